A lookup by name and parameter types only finds methods declared by the target class itself, so a method that the class inherits counts as not present. Callers should be able to ask for superclasses to be searched too. Existing lookups, and lookups by name alone, must behave as now.

The typed lookup in getMethod makes a single call, findMethod on cls, and takes the first declared method whose name and parameters match. If the method sits on a parent class, that call gives null and the reflector treats the method as absent, although an instance of the class plainly has it. A caller can work around this only by knowing which ancestor declares the method and reflecting on that, which breaks as soon as the method moves up or down the hierarchy.

I make the wider search a choice fixed at construction, through a four-argument constructor, with the three-argument one passing false. findMethodByParams on ClassReflector uses the three-argument form, so it keeps its present results. Searching superclasses unconditionally would be shorter, but a reflector that is absent today could suddenly exist, and code probably branches on that. A setter is no better: the search runs once and its outcome is kept, so a late call would do nothing.

The walk starts at cls and moves to the parent only while nothing has matched, so an override is preferred to the method it overrides. It stops when getSuperclass returns null, after Object. Take ArrayList with containsAll and a Collection parameter: ArrayList does not declare it, so the lookup gives null today and still does with the flag false. With true, it passes AbstractList and finds the method in AbstractCollection. For size with an empty parameter array, ArrayList's own method is taken either way and the loop body never runs.

Interfaces are not walked, so a default method inherited only from an interface stays absent. A null parameter list still selects the name-only search, where the flag has no effect; the constructor comment says so. Tests should pin down an inherited method with the flag on and off, an override winning over its parent, a method found nowhere in the chain, and a null parameter list combined with true. The header comment also needs to mention the superclasses.

@@ -1,6 +1,7 @@
 /*
  * Looks up one declared method of a ClassReflector's class, either by name alone or by name plus
- * parameter types, and caches it made accessible. getMethod does the search once, on first use or
+ * parameter types (then optionally in its superclasses too), and caches it made accessible.
+ * getMethod does the search once, on first use or
  * when ReflectorRegistry runs execute, and keeps the outcome, so exists and getReturnType reflect
  * a single resolution. The many invoke variants hand this reflector and their arguments to
  * ReflectorHelper, which makes the call.
@@ -19,6 +20,7 @@
    private Class[] paramTypes;
    private boolean resolved;
    private Method method;
+   private boolean searchSuperclasses;
 
    public MethodReflector(ClassReflector classRef, String methodName) {
       // A null parameter list selects the name-only search in getMethod.
@@ -26,6 +28,15 @@
    }
 
    public MethodReflector(ClassReflector classRef, String methodName, Class[] paramTypes) {
+      this(classRef, methodName, paramTypes, false);
+   }
+
+   /**
+    * With searchSuperclasses set, a method that the class does not declare itself is also looked
+    * for in its superclasses. It has no effect when paramTypes is null.
+    */
+   public MethodReflector(ClassReflector classRef, String methodName, Class[] paramTypes, boolean searchSuperclasses) {
+      this.searchSuperclasses = searchSuperclasses;
       this.classRef = null;
       this.methodName = null;
       this.paramTypes = null;
@@ -76,6 +87,12 @@
                   // parameters pass paramsMatch is taken; overloads that fail the match are
                   // skipped.
                   this.method = findMethod(cls, this.methodName, this.paramTypes);
+                  if (this.searchSuperclasses) {
+                     // Nearest superclass first, so an override wins over the method it overrides.
+                     for(Class sup = cls.getSuperclass(); this.method == null && sup != null; sup = sup.getSuperclass()) {
+                        this.method = findMethod(sup, this.methodName, this.paramTypes);
+                     }
+                  }
                }
 
                if (this.method == null) {
